The excluded content warning strip tells the user that an element's content is excluded, but the only way to act on it is a context menu that nothing on the strip hints at. Someone who never right-clicks there does not learn that excluded content can be turned on from the same spot, and the keyboard does not reach it either.

Offer "Show excluded content" visibly on the strip, usable by mouse and keyboard. The message matters more: when the strip is too narrow for both, the message keeps the full width. The context menu must keep working everywhere on the strip.

The strip today is a single label placed in the north of the panel, plus a popup menu holding one action. That action calls changeExcludedContent(true) on newly created profiling settings, which is exactly what a user reading the warning is likely to want. The only route to it is a mouse listener that opens the menu when isPopupTrigger is true. Nothing drawn on the strip suggests that the menu exists, and no key leads to it.

So the need is discoverability, not new behaviour. The action exists, its name is already translated under Show_excluded_content, and it works from this panel. I want a second, visible entry to the same action. Reusing the translated name matters, because a new text would need a new translation key, and that would spread a small feature beyond this class.

The cheapest alternative is to let a plain click on the strip run the action. I reject it: a click on a warning is easily accidental, it still gives no visible hint, and it does nothing for the keyboard. Opening the popup on a left click has the first two faults in a milder form. A real JButton is visible, can be reached by focus traversal and fires on the usual keys, so I go with that.

An ordinary button with a raised border would probably make this thin strip taller, and the height would then jump whenever the button comes or goes. I therefore draw it as a link: no filled content area, the label's own font with an underline, the same empty border of 3, 10, 3, 10 that the label has, and a hand cursor. I leave focus painting alone, so a keyboard user can still see where the focus is, as far as the look and feel draws it.

Clicking should not pull the focus out of the editor the user is working in, since the popup route is only a brief detour. Calling setRequestFocusEnabled(false) covers this: a mouse click no longer asks for focus, while tabbing to the button still works. The button's listener simply hands the event to showExcludedContentAction.actionPerformed, so there is one implementation and the two entries cannot drift apart. That requires the local variable to be final.

For the layout I put label and button in a small inner panel, the label in the centre and the button in the east, and add that panel in the north where the label sits now. Placing the label directly in the outer centre would be shorter, but then it would stretch vertically if the strip ever gets more height than it needs. The inner panel is not opaque, so the warning background still shows through behind both parts.

Width is the real edge case. The label has a deliberately tiny minimum size so that the layout can squeeze it, and the tooltip then repeats the cut text. A button that is always present would make that squeeze happen much sooner, trading the message for the action. I prefer the opposite priority: the button is visible only if the panel's inner width holds the label's preferred width, the gap of 5 and the button's preferred width together. Otherwise it is hidden, the label gets everything, and the popup remains the way in.

Some example widths make this concrete. Suppose the message prefers 250 pixels and the button 140, so both need 395. At a panel width of 500 the label today is simply 500 wide with nothing beside it; with the new lines the button shows and the label gets 355, still above 250, so no tooltip is needed. At 300 the button is hidden and the label is 300 wide, as it is now. At 200 the button is hidden, the label is 200 wide and the tooltip carries the full text, again as now. At exactly 395 the button shows and the label gets exactly 250, which still counts as fitting.

The decision has to be taken again whenever the width or the text changes. The label's resize listener already fires for the first, and showWarning already refreshes the tooltip for the second, so I hook into both. Showing or hiding the button itself resizes the label and triggers the listener once more, which could sound like a loop. It settles, because the test uses the width of the whole panel and the two preferred widths, none of which depends on whether the button is visible, and setVisible with an unchanged value does nothing.

The minimum size needs care too. With a normal button in the east, the strip's minimum width would include the whole button, and a split pane could refuse to shrink it to the point where the button should disappear. I give the button a minimum width of 0 for that reason. One assumption remains: the strip is probably stretched across its container. In a container that only ever grants the preferred width, a hidden button would not come back, because the preferred width would then count the label alone. That is worth checking where the panel is used.

The context menu must not develop a hole. A button handles mouse events itself, so a popup trigger over it would never reach a listener that sits only on the panel. I keep the listener in a variable and register it on both components. It already opens the menu relative to e.getComponent(), so the position is right in either case. A popup trigger on the button opens the menu and does not run the action, because the button reacts to the primary mouse button only.

A test should build the panel, call showWarning, and size and lay it out at a width just below the sum of the preferred widths and at exactly that sum, checking that the button is hidden and then visible. It should also check that a longer element name at the same panel width hides the button again, and that in the narrow case the tooltip still equals the warning text. Finally, pressing the button should turn on excluded content just as the menu item does. The description at the top of the class has to mention the button as well, since it presents the popup as the only way to the action.

@@ -2,22 +2,29 @@
  * Shows a warning strip, hidden by default, saying that an element's content is excluded. The
  * message has a structure variant and a tags variant, chosen once at construction. showWarning
  * formats the translated message with the element name, refreshes the tooltip and shows the panel.
- * A popup trigger on the panel offers one action, which turns on showing excluded content through
- * the profiling settings. The tooltip repeats the full text only while the label is narrower than
+ * One action turns on showing excluded content through the profiling settings. It is offered by a
+ * popup trigger on the panel and by a link-like button after the message. The button is hidden
+ * while the panel is too narrow for both, so that it never takes width the message needs.
+ * The tooltip repeats the full text only while the label is narrower than
  * its preferred width, and it is recomputed whenever the label is resized.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.text.MessageFormat;
-
+import java.util.Collections;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,6 +50,16 @@
    *  The label with the warning info.
    */
   private JLabel warningLabel;
+  
+  /**
+   * The horizontal gap between the warning label and the button.
+   */
+  private static final int BUTTON_GAP = 5;
+  
+  /**
+   * The button that turns on showing the excluded content. Visible only if there is room for it.
+   */
+  private JButton showContentButton;
   
   /**
    * The type of the warning that is presented to the user.
@@ -86,8 +103,9 @@
        */
       @Override
       public void componentResized(ComponentEvent e) {
-        // Recomputed on every resize, because whether the text is cut off depends on the label's
-        // current width.
+        // Recomputed on every resize, because both the room for the button and whether the text is
+        // cut off depend on the current width.
+        updateShowContentButton();
         updateToolTip();
         super.componentResized(e);
       }
@@ -96,9 +114,9 @@
     // The small minimum size lets the layout shrink the label below its text width, which is the
     // case the tooltip handles.
     this.warningLabel.setMinimumSize(new Dimension(10, 10));
-    add(warningLabel, BorderLayout.NORTH);
     final PopupMenu popupMenu = new PopupMenu(null);
-    BaseAction showExcludedContentAction = new BaseAction(translator.getString("Show_excluded_content")) {
+    String actionName = translator.getString("Show_excluded_content");
+    final BaseAction showExcludedContentAction = new BaseAction(actionName) {
       /**
        * @see ro.dalvetec.ui.application.action.BaseAction#actionPerformed(java.awt.event.ActionEvent)
        */
@@ -111,7 +129,35 @@
     };
     popupMenu.add(showExcludedContentAction);
     
-    addMouseListener(new MouseAdapter() {
+    // The same action as in the popup menu, offered where the user can see it.
+    this.showContentButton = new JButton(actionName);
+    this.showContentButton.addActionListener(new ActionListener() {
+      /**
+       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showExcludedContentAction.actionPerformed(e);
+      }
+    });
+    // Looks like a link, with the font and the padding of the label, to keep the strip thin.
+    this.showContentButton.setFont(this.warningLabel.getFont().deriveFont(
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+    this.showContentButton.setBorder(PanelBorders.createEmptyBorder(3, 10, 3, 10));
+    this.showContentButton.setContentAreaFilled(false);
+    this.showContentButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // A click leaves the focus where it is. The button can still be reached with the keyboard.
+    this.showContentButton.setRequestFocusEnabled(false);
+    // The button must not stop the panel from shrinking to the width at which it gets hidden.
+    this.showContentButton.setMinimumSize(new Dimension(0, 10));
+    
+    JPanel messagePanel = new JPanel(new BorderLayout(BUTTON_GAP, 0));
+    messagePanel.setOpaque(false);
+    messagePanel.add(this.warningLabel, BorderLayout.CENTER);
+    messagePanel.add(this.showContentButton, BorderLayout.EAST);
+    add(messagePanel, BorderLayout.NORTH);
+    
+    MouseAdapter popupListener = new MouseAdapter() {
       /**
        * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
        */
@@ -130,7 +176,10 @@
           popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
       }
-    });
+    };
+    addMouseListener(popupListener);
+    // The button consumes its mouse events, so the panel does not get the popup triggers over it.
+    this.showContentButton.addMouseListener(popupListener);
     
     // The panel stays hidden until showWarning is called.
     setVisible(false);    
@@ -151,8 +200,20 @@
     }
     this.warningLabel.setText(warningText);
     // Refreshed here as well, because changing the text does not necessarily resize the label.
+    updateShowContentButton();
     updateToolTip();
     setVisible(true);
+  }
+
+  /**
+   * Show the button only if the panel is wide enough for the whole message and the button.
+   */
+  private void updateShowContentButton() {
+    // Based on the panel width, which does not depend on the button being visible or not.
+    int availableWidth = getWidth() - getInsets().left - getInsets().right;
+    int neededWidth = this.warningLabel.getPreferredSize().width + BUTTON_GAP
+        + this.showContentButton.getPreferredSize().width;
+    this.showContentButton.setVisible(availableWidth >= neededWidth);
   }
 
   /**
